A folded filter group is copied as exactly its first three entries. A group with only one or two entries therefore fails with an index error when folded. A filter that is switched on further down the list also drops out of sight, so the user cannot tell it still applies.

Folding should work for a group of any size. A group should also be able to choose to keep its checked filters on show while folded, after the usual three and in list order. Each shown chip's item id should then give its place in the full list. Groups that do not choose this keep today's chips and ids.

The folding rule sits entirely in updateItems. When useLimit is false the whole list is copied into items, and when it is true the method adds newItems.get(0), newItems.get(1) and newItems.get(2), then refreshes. The only check beforehand is that the list is neither null nor empty. Three is therefore both the number shown and an unguarded minimum size, which the Javadoc passes on to the caller as a duty.

That duty is awkward to meet. The fold flag and the list both come from the label: FilterLabelAdapter and FilterItemClickListener each pass isFold() and getFilterList() straight into updateItems. Whether a group happens to have three entries is a matter of data, and the adapter is the natural place to cope with it. Take a folded group of two beans, A and B. Today items is cleared, A and B go in, and get(2) throws IndexOutOfBoundsException before notifyDataSetChanged is reached, so the backing list has changed without the view being told. With the new loop the same input gives A and B and then a normal refresh.

The second weakness is about what a fold hides. Selection is purely by position, so a checked bean at index 3 or later vanishes the moment the group folds. With five beans A to E and only E checked, the folded chips are A, B and C, all unchecked, and the group looks as if nothing is selected. For a filter panel that is misleading, because the user sees narrowed results without the reason for them.

I want one rule that covers both problems. Walk the incoming list once and keep an entry if the group is not folded, if its index is below three, or if the group has asked for checked entries to stay and this one is checked. Walking the list removes the size assumption without a separate branch for short lists. For A to E with E checked, a group that asks for it gets A, B, C, E, while a group that does not ask still gets A, B, C.

I considered moving checked entries to the front and keeping the total at three. That would hold the folded height constant, but it would reshuffle chips whenever the group folds, and with four checked entries something active would still be hidden. Appending in list order leaves the first three chips where the user expects them and never drops an active one. The price is that a folded group can grow past three chips, which is acceptable when the group has asked for it.

I make this a choice on the adapter, off by default, instead of a new rule for everybody. A folded group with extra chips breaks an assumption that has held until now: the position of a chip equals its index in the label's list. Any click handling that indexes the full list by position would pick the wrong bean for a late checked chip. Such handling probably exists somewhere, and it has to be checked before a group turns the behaviour on. Off by default, nobody is exposed to that by accident.

The choice belongs on the adapter object and not in an extra argument to updateItems. Both callers use the same two-argument method, one for the first fill and one after the fold state is handled, and they should always agree. A setting made once after construction covers both, whereas a third argument could be passed in one place and forgotten in the other. It also leaves the existing signature alone.

To make the feature usable, a click handler needs a reliable way back to the full list. getItem already returns the right bean, since it reads from items. getItemId currently returns the bare position, and that is the natural thing to improve: it can return the index the entry had in the list passed to updateItems. In the A, B, C, E case the ids become 0, 1, 2, 4, where the present method would answer 3 for E. For an unfolded list, or a default fold, the recorded index equals the position, so those ids come out as they do today.

That requires remembering the source index of each kept entry, so I keep a second list filled in step with items. The items field is public, so other code could add to it directly, and then the two lists would differ in length. getItemId today never throws whatever position it is given, and I want to preserve that, so a position with no recorded index falls back to the position itself. Ids remain unstable when the contents change, and the comment should go on saying so.

One timing question is when the checked state is read. For choosing the folded chips I read it in updateItems only, so the folded selection is a snapshot. If a user unchecks E while the group is folded and the view is merely refreshed, E stays in place until the next updateItems call. I think that is the better behaviour, because a chip that disappears under the finger cannot be tapped again to undo the mistake. For the same reason the setting takes effect at the next updateItems call, which spares the adapter from holding on to the caller's list just to reapply it.

The untouched-on-empty rule stays: a null or empty list still leaves items and the display alone, and since the recorded indexes are cleared inside the same condition they cannot drift from items in that case. The Javadoc on updateItems has to lose its minimum-size demand, and the description at the top of the file should mention folding, since it is now more than a fixed copy of three entries.

Tests should pin down folded lists of one, two, three and five beans with the setting off, expecting one, two, three and three items with ids equal to positions. With the setting on, five beans with the last one checked should give four items and a final id of 4, and a checked bean among the first three should appear only once. An unfolded list should come through whole under either setting, and an empty list after a filled one should leave both items and ids as they were.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of filter chips built from FilterItemBean entries. updateItems replaces the backing
- * list and refreshes the view, and getView recycles rows through a tag-held view holder. Each row
+ * list, in full or folded to a short preview, and refreshes the view. A folded group can also keep
+ * its checked entries on show. getView recycles rows through a tag-held view holder. Each row
  * shows the bean's name, styled by its filter type and checked state.
  */
 package app.misavio.listener;
@@ -21,10 +22,20 @@
 public class FilterItemAdapter extends BaseAdapter {
 
     /**
+     * How many leading entries a folded group always shows, if it has that many.
+     */
+    private static final int FOLDED_COUNT = 3;
+
+    /**
      * Owned by the adapter: updateItems clears and refills it, so callers' lists are never
      * modified.
      */
     public List<FilterItemBean> items = new ArrayList<>();
+    /**
+     * For each entry of items, its index in the list last given to updateItems.
+     */
+    private final List<Integer> sourcePositions = new ArrayList<>();
+    private boolean keepCheckedVisible = false;
     public Context context;
 
     public FilterItemAdapter(Context context) {
@@ -32,19 +43,35 @@
     }
 
     /**
-     * A null or empty list leaves the current items and display untouched. With useLimit, exactly
-     * the first three entries are copied, so the list must then hold at least three. For example,
-     * five beans become the first three chips.
+     * Chooses whether a folded group also shows its checked entries beyond the first three. Off by
+     * default. Takes effect at the next updateItems call.
+     *
+     * When this is on, a chip's position can differ from its index in the full list, so click
+     * handlers should use getItem or the item id instead of the position.
+     */
+    public void setKeepCheckedVisible(boolean keepCheckedVisible) {
+        this.keepCheckedVisible = keepCheckedVisible;
+    }
+
+    /**
+     * A null or empty list leaves the current items and display untouched. With useLimit, only the
+     * first three entries are copied, or all of them if there are fewer, followed by any later
+     * checked entries if setKeepCheckedVisible is on. For example, five beans with the last one
+     * checked become the first three chips, plus the fifth when checked entries are kept.
+     *
+     * The checked state is read here only, so a chip unchecked while folded stays until the next
+     * call.
      */
     public void updateItems(boolean useLimit, List<FilterItemBean> newItems) {
         if (newItems != null && newItems.size() != 0){
             items.clear();
-            if (!useLimit){
-                items.addAll(newItems);
-            }else{
-                items.add(newItems.get(0));
-                items.add(newItems.get(1));
-                items.add(newItems.get(2));
+            sourcePositions.clear();
+            for (int i = 0; i < newItems.size(); i++){
+                FilterItemBean bean = newItems.get(i);
+                if (!useLimit || isShownWhenFolded(i, bean)){
+                    items.add(bean);
+                    sourcePositions.add(i);
+                }
             }
             notifyDataSetChanged();
         }
@@ -67,7 +94,12 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so ids are not stable when items change.
+        // The id is the entry's index in the list given to updateItems, which differs from the
+        // position when a folded group skips entries. Ids are not stable when items change.
+        if (position >= 0 && position < sourcePositions.size()){
+            return sourcePositions.get(position);
+        }
+        // No index was recorded, for instance because items was filled directly.
         return position;
     }
 
@@ -108,6 +140,13 @@
     }
 
     /**
+     * Tells whether a folded group shows the entry at the given index of its full list.
+     */
+    private boolean isShownWhenFolded(int sourcePosition, FilterItemBean bean) {
+        return sourcePosition < FOLDED_COUNT || (keepCheckedVisible && bean.isChecked());
+    }
+
+    /**
      * Caches the name view of one inflated row.
      */
     static class FilterViewHolder{
